The update loop does not hold the rate the game asks for. Each tick waits a whole number of milliseconds, so 60 updates a second becomes about 62, and any delay in the handler adds up instead of being made good. After a stall the game simply runs slow, because missed updates are lost. The loop also keeps updating while the activity is paused. The game should get exactly updateRate updates a second on average, and should catch up a bounded amount after a short stall. Updates should stop while paused and resume without a burst of backlog. A rate of zero should fail as it does today.

Today the tick Runnable reschedules itself with handler.postDelayed(this, 1000 / bb_app.updateRate). That is integer division, so at a rate of 60 the delay is 16 ms. Even in the best case that gives 62.5 updates a second, and the comment above the call already admits "about 62". The delay is also measured from whenever run() happens to start. Any lateness from the looper, and the time m_OnUpdate itself takes, pushes every later tick back. Nothing pulls the schedule forward again. Game logic that counts updates as time runs at the wrong speed, and the error depends on the device.

The same comment says the loop keeps running while paused. onPause only unregisters the sensor listener, sets suspended and calls m_OnSuspend. The Runnable stays posted and goes on calling m_OnUpdate and invalidating a view nobody sees. It also means there is no clean point at which the schedule restarts after a resume.

I want the loop to keep an absolute timetable instead of chaining relative delays. The new field nextUpdate is the uptime in milliseconds at which the next update is due. It is a double, so a period of 16.667 ms is carried exactly rather than rounded down on every tick. Each tick reads SystemClock.uptimeMillis() once. It runs m_OnUpdate while nextUpdate is not after that time, advancing nextUpdate by one period per update. Then it posts itself with handler.postAtTime at Math.ceil(nextUpdate). postAtTime works against the same uptime clock that Handler uses, so the two agree. Rounding up means no update ever runs before it is due. Because each tick schedules against the timetable, rounding and lateness do not accumulate.

As a worked example at updateRate 60, the due times are 0, 16.667, 33.333, 50 and so on. The posts land at 0, 17, 34 and 50. Over one second that is exactly 60 updates, where the present lines give up to 62 or 63. At 30 the present delay is 33 ms, about 30.3 a second. The new period is 33.333 ms and gives exactly 30.

When the main thread stalls, several updates can be overdue at once. Replaying all of them would make a long stall, such as a slow garbage collection or a dialog, come out as a visible fast-forward. The thread could also fall further behind if updates are expensive. So the loop runs at most MAX_CATCH_UP updates back to back, which is five. If nextUpdate is still not after now after that, the schedule restarts one period from now and the rest of the backlog is dropped. After a 200 ms stall at rate 60, twelve updates are overdue. The new lines run five in one tick, reset the schedule and carry on. The present lines run one update, and the lost time is simply lost.

The view is invalidated once per tick that ran at least one update, not once per update. onDraw renders the latest state, so drawing the intermediate ones would be wasted. Clearing bb_input.mouseHits stays directly after each m_OnUpdate. A hit is therefore seen by the first update of a catch-up batch and cleared before the second, and the existing comment that each press counts in one update stays true.

The period is read again after every update, not once per tick, because m_OnUpdate may change bb_app.updateRate. m_OnCreate may change it too, which is probably where most games set it. That is why the period is computed after m_OnCreate has run. The first update still happens in the same tick as m_OnCreate, as it does now, because creation sets nextUpdate to now.

Before the view is laid out the loop has nothing to update. It must not post itself at the current time, which would spin the main thread. In that state it sets nextUpdate to one period from now, so it keeps polling once a period, much as the 16 ms poll does today.

I put the division in a small static period() helper, because it is now needed in three places in the tick. The present code throws an ArithmeticException when updateRate is zero, since it divides by an integer. Floating-point division would instead produce infinity. The cast would then park the Runnable at Long.MAX_VALUE and silently stop the game. period() checks for zero itself and throws the same exception, so a zero rate keeps failing loudly.

For pausing I considered keeping the Runnable posted and letting it return early while suspended. But then it would still wake up for nothing, and the restart point would stay fuzzy. Removing the callbacks in onPause is simpler. onResume reposts tick, but only when suspended is set, that is, only after a real onPause. The first onResume after launch therefore leaves alone the loop that onCreate started, and there is never a second copy of the Runnable in the queue. I still call removeCallbacks before the post as a cheap guarantee of a single copy. On resume nextUpdate is set to the current uptime, so the time spent paused is not treated as a backlog. The first update runs at once and the schedule counts on from there. The comment about the first onResume skipping m_OnResume stays accurate, and I extend it to cover the loop. onDestroy already removes the callbacks and needs no change.

If the activity pauses before the view is ever laid out, created is false. On resume only the loop restarts, and its not-created branch overwrites nextUpdate anyway. Touch, key, stick and sensor callbacks are untouched. They still only store values for the next update, and everything still runs on the main thread, so the new field needs no synchronisation. The only new import is android.os.SystemClock.

A test driven through the ActivityController should pin a few things down. With updateRate at 60, advancing the clock by 1000 ms should yield exactly 60 calls to m_OnUpdate. Between pause and resume, advancing the clock should yield none. The first tick after resume should yield one update rather than a burst. A single clock jump of several hundred milliseconds should yield at most five updates in one tick, followed by normal spacing. The existing touch and key dispatch tests should behave as before, since they only go through dispatchTouchEvent and dispatchKeyEvent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,25 +30,51 @@
     View view;
     boolean created;
     boolean suspended;
+    // Uptime in milliseconds at which the next update is due. It is kept as a double so that a
+    // period such as 16.667 ms is not rounded down on every tick and the average rate matches
+    // bb_app.updateRate exactly.
+    double nextUpdate;
+
+    // When the loop falls behind, at most this many updates run back to back before a redraw;
+    // any backlog beyond that is dropped rather than replayed.
+    static final int MAX_CATCH_UP = 5;
 
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             // m_OnCreate reads the device size, so it waits until the view has one.
             if (!created && view.getWidth() > 0) {
                 created = true;
                 app.m_OnCreate();
+                nextUpdate = now;
             }
-            if (created) {
-                app.m_OnUpdate();
-                // Hits are cleared only after m_OnUpdate has read them, so each press counts in
-                // one update.
-                bb_input.mouseHits = 0;
-                view.invalidate();
+            if (!created) {
+                // Until the view is laid out the loop only polls, once a period.
+                nextUpdate = now + period();
+            } else {
+                int updates = 0;
+                while (nextUpdate <= now && updates < MAX_CATCH_UP) {
+                    app.m_OnUpdate();
+                    // Hits are cleared only after m_OnUpdate has read them, so each press counts in
+                    // one update.
+                    bb_input.mouseHits = 0;
+                    // The period is read again each time, since m_OnUpdate may change updateRate.
+                    nextUpdate += period();
+                    updates++;
+                }
+                if (nextUpdate <= now) {
+                    // Still behind after the catch-up: start the schedule again from now.
+                    nextUpdate = now + period();
+                }
+                if (updates > 0) {
+                    view.invalidate();
+                }
             }
-            // The interval is in whole milliseconds: 60 gives 16 ms, about 62 ticks a second. The
-            // loop also keeps running while paused, at whatever rate updateRate then holds.
-            handler.postDelayed(this, 1000 / bb_app.updateRate);
+            // The schedule is absolute, so rounding and late ticks do not add up. postAtTime takes
+            // whole milliseconds of uptime; rounding up never runs an update early. While paused
+            // the loop is not posted at all.
+            handler.postAtTime(this, (long) Math.ceil(nextUpdate));
         }
     };
 
@@ -80,6 +107,8 @@
         super.onPause();
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
         suspended = true;
+        // No updates run while paused; onResume starts the loop again.
+        handler.removeCallbacks(tick);
         if (created) {
             app.m_OnSuspend();
         }
@@ -90,9 +119,17 @@
         super.onResume();
         SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        // suspended is set only in onPause, so the first onResume after launch skips m_OnResume.
-        if (suspended && created) {
-            app.m_OnResume();
+        // suspended is set only in onPause, so the first onResume after launch skips m_OnResume
+        // and leaves the loop that onCreate started alone.
+        if (suspended) {
+            if (created) {
+                app.m_OnResume();
+            }
+            // Time spent paused is not owed: the first update after a resume runs at once and the
+            // schedule counts on from there.
+            nextUpdate = SystemClock.uptimeMillis();
+            handler.removeCallbacks(tick);
+            handler.post(tick);
         }
         suspended = false;
     }
@@ -133,6 +170,15 @@
         bb_input.accelY = event.values[1] / SensorManager.GRAVITY_EARTH;
     }
 
+    // Milliseconds between updates at the current bb_app.updateRate. A rate of zero fails as the
+    // integer division did.
+    static double period() {
+        if (bb_app.updateRate == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return 1000.0 / bb_app.updateRate;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
